A pick-up record's flight date and operation time can change after being set: altering the Date passed in, or the one read back, silently rewrites the record. The record should keep the moments it was given until its setters are called again, and unset dates must still read as null.

setFlightDate and setOperateTime each store the reference they receive, and getFlightDate and getOperateTime hand that same reference back. Date is mutable, so the caller and this object share one value. The comment on setFlightDate even documents this. It matters here because the object travels as the bizObj of the enclosing request, and a caller that reuses one Date to fill several records would leave them all with whatever moment was written last.

Take a Date at 1000 ms passed to setFlightDate, after which the caller runs setTime(5000) on it. Today getFlightDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. Calling getOperateTime().setTime(0) on a record whose operation time is 1000 likewise leaves the record at 0 today, and at 1000 once the getter returns its own copy. Copying only in the setters would close the first route and leave the second open, so both directions need it, for both dates.

I copy with clone rather than building a new Date from getTime(). A caller may legitimately pass a subclass such as java.sql.Timestamp, and clone keeps both its class and its nanoseconds, where a plain Date would drop them. Switching the properties to an immutable java.time type would remove the aliasing as well, but it would change signatures that callers compile against. Null has to pass straight through in both directions, since an unset date is a normal state and calling clone on it would throw.

One effect is noticeable: the getter no longer returns the very instance that was set, so an identity comparison that holds today stops holding, while equals still does. Code that adjusts a date in place through the getter must call the setter instead. The setFlightDate comment becomes false and needs rewriting. Tests should pin down mutation after setting, mutation of a returned value, null, and a Timestamp surviving intact, for each of the two dates.

@@ -113,15 +113,18 @@
 	}
 
 	/**
-	 * Stores the Date reference itself, so mutating the caller's Date afterwards also changes this
+	 * Stores a copy of the Date, so mutating the caller's Date afterwards does not change this
 	 * object's flightDate; setOperateTime behaves the same way.
 	 */
 	public void setFlightDate(Date flightDate) {
-		this.flightDate = flightDate;
-	}
-
+		this.flightDate = flightDate == null ? null : (Date) flightDate.clone();
+	}
+
+	/**
+	 * Returns a copy, or null if unset; to change the date, call setFlightDate.
+	 */
 	public Date getFlightDate() {
-		return this.flightDate;
+		return this.flightDate == null ? null : (Date) this.flightDate.clone();
 	}
 
 	public void setAwbNo(String awbNo) {
@@ -185,11 +188,14 @@
 	}
 
 	public void setOperateTime(Date operateTime) {
-		this.operateTime = operateTime;
-	}
-
+		this.operateTime = operateTime == null ? null : (Date) operateTime.clone();
+	}
+
+	/**
+	 * Returns a copy, or null if unset; to change the time, call setOperateTime.
+	 */
 	public Date getOperateTime() {
-		return this.operateTime;
+		return this.operateTime == null ? null : (Date) this.operateTime.clone();
 	}
 
 
